The mark-all-read button's visibility ignores what the list actually holds. Once a mark-all-read request succeeds it is hidden for good, so newer unread records from a later query cannot be cleared in one step. After each successful query, the button should show exactly when unread records are loaded.

Today the only code that changes the button is the public setVisibility and RequestSetAllRead's onPostExecute, which hides it after the server accepts the request. RequestPushRecordTask's onPostExecute replaces originalDatas and data and notifies the adapter, but it never looks at the button. So after one successful mark-all-read, a later query that returns fresh unread records leaves the button hidden. A query whose records are all read leaves it in whatever state it was already in.

I want one small private method placed next to setVisibility. It walks originalDatas and passes true to setVisibility if any record is unread. I call it right after the success branch of RequestPushRecordTask refills the lists. I check originalDatas rather than data because the server marks everything read, not just the rows a filter shows. The unread test is C.PUSH_UNREAD_FLAG.equals(item.get(C.PUSH_READ)). This is the same rule getView uses, where a missing flag counts as read, and calling equals on the constant avoids a null dereference. Going through setVisibility keeps a single place that maps the flag to VISIBLE or GONE.

Edge cases: an empty result now hides the button. A failed query, a non-success result code or a parse error does not reach the new call, so the button keeps its state, as it does now. Before the first query nothing changes, because onCreate does not change the button's visibility. I leave the popup-dismiss and overtime read-marking alone. Those only mark records read, so at worst the button stays visible until the next query. That matches today's behaviour. A test should check three cases: a reply with one unread record shows the button even after a prior mark-all-read, a reply with only read records hides it, and an empty reply hides it.

Example: suppose the button was hidden by a successful mark-all-read, and a 7-day query then returns three records with one unread. Now the button stays hidden. With the change it becomes visible. If the query instead returns zero records while the button is showing, today it keeps showing, and with the change it is hidden.

@@ -160,6 +160,22 @@
      */
     public void setVisibility(boolean flag) {
         btnSetAllRead.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the mark-all-read button only while some loaded record is still unread, using the same
+     * rule as the list rows: a record is unread only when PUSH_READ equals the unread flag.
+     * RequestPushRecordTask calls this after each successful query.
+     */
+    private void refreshSetAllReadButton() {
+        boolean hasUnread = false;
+        for (Map<String, String> item : originalDatas) {
+            if (C.PUSH_UNREAD_FLAG.equals(item.get(C.PUSH_READ))) {
+                hasUnread = true;
+                break;
+            }
+        }
+        setVisibility(hasUnread);
     }
 
     /**
@@ -901,6 +917,9 @@
                         originalDatas.addAll(BeanUtil.pushRecordParse(content));
                         data.addAll(originalDatas);
                         adapter.notifyDataSetChanged();
+                        // The button follows the new records, so it comes back after an earlier
+                        // mark-all-read if fresh unread records arrive.
+                        refreshSetAllReadButton();
                     } else {
                         // A non-success result code is shown as a no-data message for this query.
                         msg.obj = "此次查询无数据";
